The second tab's three-picture post is only thinly covered. Saving is checked for one picture or one video, never for several pictures. A forward is accepted on the number of attachments, so the same file attached three times would pass, and nothing notices if another post's share count moves. Only the middle picture is ever tapped. A guest's attempts are not checked on this post either. Please extend the tests so that saving, forwarding, viewing and the signed-out case are pinned down for a post with several pictures, keeping every existing check.

The tests here cover posts with one picture and posts with a video reasonably well, but the post with three pictures is where most things can go wrong, and it is checked lightly. A list of one cannot show a lost element, a repeated element or an index that is off. I want the three-picture post to carry its own checks for save, forward, view and guest use.

Saving is the plainest gap. Both places that run DownloadPictureService wait until the download manager holds exactly one request and then look at request 0. A service that handles the first url and drops the rest satisfies both. With a list of three urls such a service queues one request, and nothing in the present lines ever gives it three.

Forwarding is closer, but the check is on size. The first forward asserts that three uris are attached and that each file has content. If all three uris point to one non-empty file, the size is still 3 and every length is still positive, so the test passes although the recipient gets one picture three times. The forward that follows the broken one is weaker still: only the size is read, so three empty files would be accepted there.

The count check has a similar blind spot. Suppose post 33 holds 5 shares and a neighbouring post holds 2. After the forward the present lines wait for 33 to reach 6 and stop. If the server also raises the neighbour to 3, nothing fails. Comparing the whole set of counts, with only 33 expected to change, turns that into a failure: the neighbour is expected at 2 and found at 3.

The viewer test taps the picture at position 1 and expects the pager at 1 and the label 2/3. A viewer that ignored the tap and always opened at 1 would pass. Tapping each picture in turn asks for 0, 1 and 2, with the labels 1/3, 2/3 and 3/3, so that viewer fails at the very first tap, where 0 is expected and 1 is found. The ends are also where an index mistake is likely to show.

To compare counts I need more than one number, so I let serverShareCounts return a map from post id to share count and keep serverShareCount as a thin reader over it. It still makes the same request and still throws the same AssertionError when the post is absent. I cast the id to long when building the map, because the lookup boxes a long and a key of another boxed type would never match.

The map only knows the posts that one request returns. That limit already exists in the helper, and I keep it stated in the comment. Reading further pages would make the check broader, but it would add requests to a helper that is polled inside idleUntil, and the post that matters has to be in the first answer anyway.

The service start, the wait and the fetching of requests stand twice already, and a third copy for three pictures would be one too many. A shared runDownload takes the number to wait for from the intent's own urlList. That is no looser for the existing two tests: each has already asserted that the list equals a list of exactly one url, so the wait is still for one request. For three urls it waits for three.

In the new save test I compare the list with the number of pictures the row's adapter holds, require the urls to be distinct, and then compare the urls with the queued uris as sets. I choose sets because the order in which pictures are queued is no promise worth freezing. Together with the equal sizes, a set comparison still catches a dropped or repeated picture. It assumes the service queues all its urls without waiting for earlier ones to complete, which it probably does but which should be confirmed on the first run.

I do not require distinct destination paths for saved pictures. How the service names its files is its own business, and the platform's download manager can settle a clash of names itself. I do assert that each destination lies under the same download folder that the one-picture test expects. For shared files distinctness matters directly, since the uris are what the other app receives, so there I do require it.

The forward itself also appears twice, each time as a click, a wait and the unwrapping of the chooser. I give that to a forward helper and put the attachment checks into assertPicturesAttached, used after both forwards. The second forward thereby gains the content and distinctness checks, which suits the comment above it saying that a failed picture must not cut the next forward short.

The guest case is cheap to add and complements the count check. With nobody signed in, both the forward and the save button on the three-picture post should lead to LoginActivity. After things settle, no further activity, no service, no clipboard text and no changed count should remain. The counts are read before the clicks and compared as a whole, so a forward counted for a guest shows up whichever post it lands on.

I considered one parameterised test that walks over every post in every tab. It would be shorter per case, but posts differ in kind, a video has no picture grid to compare with, and a failure would be harder to read. Separate named tests fit the way this class is laid out. I also leave the video test's click as it is: it reads the started service straight after the click, and adding a wait there would weaken it.

What remains to watch is the fixture. The distinctness checks rely on the post's three pictures having different urls, which is probably so but should be confirmed. In the viewer loop I also assert that the pager holds three pages, since a label of 1/3 over a shorter pager would otherwise pass unnoticed. No production code needs to change for any of this; if one of the new checks fails, that points at a real defect or at the fixture, not at something to relax.

@@ -41,7 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,15 +79,53 @@
         return activity;
     }
 
-    /** The share count the server holds for a post, read as a guest feed reader. */
+    /** The share counts the server holds for a feed, by post id, read as a guest feed reader. */
+    private static Map<Long, Integer> serverShareCounts(long type) {
+        // Holds only the posts this one request returns.
+        List<?> posts = (List<?>) ((ReturnBean<?>) Host.fetch(cb -> HttpApi.getCouponCircle(cb, 0, type, 1, 10))).getData();
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Object o : posts) {
+            counts.put((long) ((MaterialBean) o).getId(), ((MaterialBean) o).getShareCount());
+        }
+        return counts;
+    }
+
+    /** The share count the server holds for one post. */
     private static int serverShareCount(long type, long id) {
-        // The post must be among the rows this one request returns; if it is not, the helper
-        // throws AssertionError.
-        List<?> posts = (List<?>) ((ReturnBean<?>) Host.fetch(cb -> HttpApi.getCouponCircle(cb, 0, type, 1, 10))).getData();
-        for (Object o : posts) {
-            if (((MaterialBean) o).getId() == id) return ((MaterialBean) o).getShareCount();
-        }
-        throw new AssertionError("no post " + id);
+        // The post must be among the rows the request returns; if it is not, the helper throws
+        // AssertionError.
+        Integer count = serverShareCounts(type).get(id);
+        if (count == null) throw new AssertionError("no post " + id);
+        return count;
+    }
+
+    /** Runs the recorded download service and returns the requests it queued, one for each url. */
+    private static List<DownloadManager.Request> runDownload(Activity activity, Intent download) {
+        int expected = download.getStringArrayListExtra("urlList").size();
+        // The recorded service intent is handed to a service built here, since Robolectric only
+        // records startService.
+        Robolectric.buildService(DownloadPictureService.class, download).create().startCommand(0, 1);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        Host.idleUntil(() -> dm.getRequestCount() == expected);
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (int i = 0; i < expected; i++) requests.add(dm.getRequest(i));
+        return requests;
+    }
+
+    /** Forwards the post at a row and returns the share intent its chooser carries. */
+    private static Intent forward(MaterialActivity activity, int tab, int row) {
+        post(activity, tab, row).findViewById(R.id.material_transmit).performClick();
+        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The started activity is a chooser, and the share intent travels in its EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Every picture is attached as a file of its own, and each file was downloaded with content. */
+    private static void assertPicturesAttached(int count, Intent share) {
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(count, files.size());
+        assertEquals(count, new HashSet<>(files).size());
+        for (Uri f : files) assertTrue(f.getPath(), new File(f.getPath()).length() > 0);
     }
 
     private static RecyclerView feed(MaterialActivity activity, int tab) {
@@ -185,12 +227,7 @@
         assertTrue(copied, copied.startsWith("天猫面霜直降50元，补水一整个冬天。\n领券：" + App.apiAddress + "g/2/5101?u=1001\n复制￥"));
         assertFalse(copied, copied.contains("{{") || copied.contains("\\n"));
 
-        // The recorded service intent is handed to a service built here, since Robolectric only
-        // records startService.
-        Robolectric.buildService(DownloadPictureService.class, download).create().startCommand(0, 1);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        Host.idleUntil(() -> dm.getRequestCount() == 1);
-        DownloadManager.Request request = dm.getRequest(0);
+        DownloadManager.Request request = runDownload(activity, download).get(0);
         assertEquals(Uri.parse(urls.get(0)), shadowOf(request).getUri());
         // Pictures are saved under hqts/image/download/.
         assertTrue(shadowOf(request).getDestination().getPath().contains("hqts/image/download/"));
@@ -219,11 +256,34 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // A video post saves only its video URL and no pictures.
         assertEquals(Arrays.asList(App.apiAddress + "download/guide.mp4"), download.getStringArrayListExtra("urlList"));
-        Robolectric.buildService(DownloadPictureService.class, download).create().startCommand(0, 1);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        Host.idleUntil(() -> dm.getRequestCount() == 1);
+        DownloadManager.Request request = runDownload(activity, download).get(0);
         // The saved file keeps the .mp4 extension.
-        assertTrue(shadowOf(dm.getRequest(0)).getDestination().getPath().endsWith(".mp4"));
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith(".mp4"));
+    }
+
+    @Test
+    public void saveTakesEveryPictureOfAPostOnce() {
+        Host.signIn("13800000002", "pass1234");
+        MaterialActivity activity = open(true);
+        showTab(activity, 1);
+        View row = post(activity, 1, 0);
+        RecyclerView pictures = row.findViewById(R.id.material_recycler_view);
+        Host.idleUntil(() -> pictures.getChildCount() == 3);
+        row.findViewById(R.id.material_save_picture).performClick();
+        Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // One url for each picture the row shows, and none of them twice.
+        ArrayList<String> urls = download.getStringArrayListExtra("urlList");
+        assertEquals(pictures.getAdapter().getItemCount(), urls.size());
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+
+        // The service queues each of those urls; the order is left open.
+        Set<String> queued = new HashSet<>();
+        for (DownloadManager.Request request : runDownload(activity, download)) {
+            queued.add(shadowOf(request).getUri().toString());
+            assertTrue(shadowOf(request).getDestination().getPath().contains("hqts/image/download/"));
+        }
+        assertEquals(new HashSet<>(urls), queued);
     }
 
     @Test
@@ -250,10 +310,9 @@
         // The server's count is read before forwarding so that the increment by one can be
         // checked.
         int before = serverShareCount(2, 33);
-        post(activity, 1, 0).findViewById(R.id.material_transmit).performClick();
-        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The started activity is a chooser, and the share intent travels in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Map<Long, Integer> expected = serverShareCounts(2);
+        expected.put(33L, before + 1);
+        Intent share = forward(activity, 1, 0);
 
         // The expected text fills the invite link under App.apiAddress with the signed-in member's
         // code.
@@ -261,14 +320,13 @@
         assertEquals(text, clipboard());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
-        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // All three pictures of the post are attached, and each file was downloaded with content.
-        assertEquals(3, files.size());
-        for (Uri f : files) assertTrue(new File(f.getPath()).length() > 0);
+        assertPicturesAttached(3, share);
 
         // Both the row's label and the server's count must rise by exactly one.
         Host.idleUntil(() -> text(post(activity, 1, 0), R.id.material_transmit_count).equals("已被转发" + (before + 1) + "次"));
         Host.idleUntil(() -> serverShareCount(2, 33) == before + 1);
+        // No other post of the feed is counted along with it.
+        assertEquals(expected, serverShareCounts(2));
 
         // a forward whose second picture cannot be fetched does not cut the next one short
         MaterialFragment tab = (MaterialFragment) activity.getSupportFragmentManager().getFragments().get(1);
@@ -277,11 +335,26 @@
         long end = System.currentTimeMillis() + 1000;
         // Idles for one second of wall time so the failing forward can run its course.
         Host.idleUntil(() -> System.currentTimeMillis() > end);
-        post(activity, 1, 0).findViewById(R.id.material_transmit).performClick();
-        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // A later forward of the three-picture post still shares all three files.
-        assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertPicturesAttached(3, forward(activity, 1, 0));
+    }
+
+    @Test
+    public void signedOutForwardOrSaveOfSeveralPicturesCountsNothing() {
+        MaterialActivity activity = open(true);
+        showTab(activity, 1);
+        Map<Long, Integer> before = serverShareCounts(2);
+        View row = post(activity, 1, 0);
+        for (int button : new int[]{R.id.material_transmit, R.id.material_save_picture}) {
+            row.findViewById(button).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        Host.quiet();
+        // Nothing follows the two logins: no chooser, no download, no copied text, no count.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(clipboard());
+        assertEquals(before, serverShareCounts(2));
     }
 
     @Test
@@ -291,12 +364,16 @@
         RecyclerView pictures = post(activity, 1, 0).findViewById(R.id.material_recycler_view);
         // Waits until the three picture cells are laid out before tapping one.
         Host.idleUntil(() -> pictures.getChildCount() == 3);
-        pictures.getChildAt(1).performClick();
-        // follow() starts the ViewPictureActivity the tap asked for.
-        Activity viewer = Host.follow(activity);
-        assertTrue(viewer instanceof ViewPictureActivity);
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
-        // The index is shown 1-based, so position 1 of 3 reads 2/3.
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.picture_index)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            pictures.getChildAt(i).performClick();
+            // follow() starts the ViewPictureActivity the tap asked for.
+            Activity viewer = Host.follow(activity);
+            assertTrue(viewer instanceof ViewPictureActivity);
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            // The index is shown 1-based, so position 1 of 3 reads 2/3.
+            assertEquals((i + 1) + "/3", ((TextView) viewer.findViewById(R.id.picture_index)).getText().toString());
+        }
     }
 }
